The home menu's pager clips its cells whenever a title needs more room than the first cell. Its height is fixed from one cell of the first page, measured with no width limit, so titles that wrap in a narrow column are never counted. A taller cell anywhere other than the first is never counted either. With five columns, as the main intro screen uses, wrapped titles are likely. The pager should be tall enough for every cell at the column width the grid actually gives it, and should follow width changes.

Today setMenuViewPager builds every page and then sizes the ViewPager in one go. Inside the page loop, while cellHeight is still 0, it binds cell 0 of the first page through adapter.getView(0, null, grid). It measures that cell with two UNSPECIFIED specs and keeps getMeasuredHeight(). After the loop it sets the pager's layout height to rows * cellHeight, where rows is Math.min(ROWS, (menuList.size() + numColumns - 1) / numColumns).

That single number stands in for every cell of every page, and it has two faults. The first is the width spec. A cell measured with unbounded width lays its title out on one line no matter how long it is. Inside the GridView the cell only gets a slice of the width, and there the same title may wrap. The second is that only cell 0 is ever looked at. A short first title and a long fourth title still give the height of the short one, so the row holding the long title overflows the pager and is cut off.

Take 11 entries with 5 columns, the count the main intro fragment sets. pageSize is 10, so page one holds entries 0 to 9 and page two holds entry 10. rows is min(2, 15 / 5) = 2, and the pager gets twice the single-line height of entry 0. On a MenuView 1080 pixels wide each column is 216 pixels. If any title on page one wraps at that width, its row needs at least one extra line of text, and the pager lacks it.

Now take 3 entries with 4 columns. rows is min(2, 6 / 4) = 1, and the height is again one unbounded measure of entry 0. If entry 2 wraps, it is clipped.

The width the grid will give a column is not known when setMenuViewPager runs. The caller usually calls it while the view is being set up, before any layout pass. So the height cannot be settled there. It belongs in measurement: MenuView extends LinearLayout and can override onMeasure. There the width spec it receives says how wide the pager and its grids will be.

I plan to take the available width as the spec's size minus MenuView's own padding and divide it by the column count. I then measure every cell of every page at that width, EXACTLY, with an UNSPECIFIED height. A GridView with a fixed column count, no column width and the default stretch mode splits its width evenly, so width / columns is the width a cell really gets. The new GridView is built with nothing but setNumColumns and setAdapter, so those defaults hold. The ViewPager probably has no horizontal margins inside menu_layout; that still has to be checked. If it has some, they would have to come off the available width too.

For each page I add up, row by row, the tallest cell in the row. That is probably the least room the row needs. The pager height is then the largest page total. Taking the maximum over all pages, not just the first, matters because the ViewPager has one height for all pages. A short last page is harmless, but a page whose second row wraps more than the first page would otherwise be clipped.

Why not simply keep measuring in setMenuViewPager but measure all cells? Without a known width the titles still would not wrap, so half the bug would remain. Why not let the ViewPager wrap its content? It does not size itself to its pages, which is the point the existing Chinese comment makes. The measuring has to happen somewhere, and onMeasure is the one place that knows the width.

onMeasure can run many times, and each computation binds every cell afresh. That means an inflate, setText and the ConfigItemListener calls for every entry. So I cache: a field holds the width the height was last computed for, set to -1 to force a new computation. setMenuViewPager resets it to -1 whenever it rebuilds pages, and onMeasure recomputes only when the incoming width differs. I assign the layout height directly before super.onMeasure. LinearLayout reads its child's layout params while measuring, so the new height takes effect in the same pass, and no requestLayout is needed from inside measurement. The existing requestLayout at the end of setMenuViewPager still triggers the pass after a rebuild.

onMeasure must use the column count the pages were built with, not the current numColumns. setGridViewNumColumns only stores a value for later builds, and a caller may change it without rebuilding. So setMenuViewPager records both the built pages and their column count in fields. The pages list it hands to the PagerAdapter is a fresh local on every call and is never changed afterwards. That lets me keep a reference to the same list without disturbing the adapter's count.

Edge cases. An empty list builds no pages, so the computation returns 0, the same zero height as now. When the width spec is UNSPECIFIED, or the padding leaves no positive width, there is no column width to use. I fall back to unbounded cell widths, which matches today's behaviour for that case. A partial last row, such as entry 10 alone on page two, is handled by capping each row at the adapter's count. The ConfigItemListener is consulted at measure time rather than at build time. Styling set before the first layout, which is the normal order, therefore now counts, where before it only counted if set before setMenuViewPager. The javadoc on ConfigItemListener talks about "the measuring bind in setMenuViewPager", so that sentence needs to move to the new place.

Two other comments become false and must be mended. The file header says the pager is "sized from the first page", and the setMenuViewPager javadoc says each call rebuilds the pager height. Both should say that the height follows at the next measure pass, from all pages at the real column width. The old Chinese comment on the height line changes with it.

Callers need no change. The main intro fragment sets its listeners, sets 5 columns and then passes the list, and all of those calls keep their signatures and meaning. Page layout, dots, clicks and the empty-list behaviour are untouched. The only difference a caller sees is a pager that is now tall enough, possibly taller than before.

A test should measure MenuView at a fixed exact width with, say, 5 columns and a long title in a cell other than 0. It should check that the pager's layout height is at least that cell's height measured at width / 5. A second case should remeasure at a narrower width and check that the height grows. A third should call setMenuViewPager again with shorter titles and check that the next measure shrinks the height, proving the cache reset. An empty list should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of menu entries into GridView pages of at most two rows of numColumns cells each.
- * It shows them in a ViewPager sized from the first page and keeps a row of dot indicators in step
+ * It shows them in a ViewPager sized at measure time from every cell of every page at the real
+ * column width, and keeps a row of dot indicators in step
  * with the selected page. setMenuViewPager does all the building, so setGridViewNumColumns must be
  * called before it. MenuAdapter binds each cell and hands text styling and icon loading to
  * ConfigItemListener and clicks to UrlSkipListener, reading both when it binds or is clicked.
@@ -33,6 +34,12 @@
 	private final ViewPager menuViewPager;
 	private final LinearLayout dotMenuPagerGroupButtons;
 	private int numColumns = 4;
+	// Pages last built by setMenuViewPager and the column count they were built with; onMeasure
+	// sizes the pager from these, since numColumns may change without a rebuild.
+	private List<View> builtPages = new ArrayList<View>();
+	private int pageColumns = 4;
+	// Width the pager height was last computed for; -1 forces a new computation.
+	private int heightComputedForWidth = -1;
 	private ConfigItemListener configItemListener;
 	private UrlSkipListener urlSkipListener;
 
@@ -70,31 +77,24 @@
 	}
 
 	/**
-	 * Rebuilds pages, pager height and dots on every call. Example with 4 columns: pageSize is 8,
+	 * Rebuilds pages and dots on every call; the pager height follows at the next measure pass.
+	 * Example with 4 columns: pageSize is 8,
 	 * so 11 entries give two pages, holding entries 0 to 7 and 8 to 10. An empty list yields no
 	 * pages, a zero height and a hidden dot row.
 	 */
 	public void setMenuViewPager(List<HomeMenuBean> menuList) {
 		final List<View> pages = new ArrayList<View>();
 		int pageSize = numColumns * ROWS;
-		int cellHeight = 0;
 		for (int from = 0; from < menuList.size(); from += pageSize) {
 			GridView grid = new GridView(getContext());
 			grid.setNumColumns(numColumns);
-			MenuAdapter adapter = new MenuAdapter(menuList.subList(from, Math.min(menuList.size(), from + pageSize)));
-			grid.setAdapter(adapter);
+			grid.setAdapter(new MenuAdapter(menuList.subList(from, Math.min(menuList.size(), from + pageSize))));
 			pages.add(grid);
-			// Only the first cell of the first page is measured, with unbounded specs, and that
-			// height is used for every row.
-			if (cellHeight == 0) {
-				View cell = adapter.getView(0, null, grid);
-				cell.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				cellHeight = cell.getMeasuredHeight();
-			}
-		}
-		// ViewPager 不按内容定高：取第一页的行数 × 格子高度
-		int rows = Math.min(ROWS, (menuList.size() + numColumns - 1) / numColumns);
-		menuViewPager.getLayoutParams().height = rows * cellHeight;
+		}
+		// ViewPager 不按内容定高：高度在 onMeasure 里按实际列宽算出，这里只记下本次的页面和列数
+		builtPages = pages;
+		pageColumns = numColumns;
+		heightComputedForWidth = -1;
 		// Pages are built eagerly and held in the pages list. instantiateItem re-adds the same
 		// view object and destroyItem removes it, so each grid keeps its adapter across swipes.
 		menuViewPager.setAdapter(new PagerAdapter() {
@@ -132,6 +132,49 @@
 		// A single page, or none, hides the dot row.
 		dotMenuPagerGroupButtons.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
 		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ViewPager does not size itself to its pages, so its height is set here from the width
+		// this view is actually given, letting titles wrap the way they will inside the grid.
+		// Recomputed only when that width changes or the pages are rebuilt.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+		if (width != heightComputedForWidth) {
+			heightComputedForWidth = width;
+			menuViewPager.getLayoutParams().height = computePagerHeight(width - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height the pager needs so that no page is clipped: for every page the tallest cell of each
+	 * row is added up, and the tallest page wins. Cells are measured at the column width the grid
+	 * gives them, or unbounded when no width is known yet.
+	 */
+	private int computePagerHeight(int availableWidth) {
+		int cellWidthSpec = availableWidth > 0
+				? MeasureSpec.makeMeasureSpec(availableWidth / pageColumns, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int pagerHeight = 0;
+		for (View page : builtPages) {
+			GridView grid = (GridView) page;
+			MenuAdapter adapter = (MenuAdapter) grid.getAdapter();
+			int pageHeight = 0;
+			for (int rowStart = 0; rowStart < adapter.getCount(); rowStart += pageColumns) {
+				int rowEnd = Math.min(adapter.getCount(), rowStart + pageColumns);
+				int rowHeight = 0;
+				for (int i = rowStart; i < rowEnd; i++) {
+					View cell = adapter.getView(i, null, grid);
+					cell.measure(cellWidthSpec, cellHeightSpec);
+					rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+				}
+				pageHeight += rowHeight;
+			}
+			pagerHeight = Math.max(pagerHeight, pageHeight);
+		}
+		return pagerHeight;
 	}
 
 	/**
@@ -192,8 +235,8 @@
 	}
 
 	/**
-	 * Called on every cell bind, including the measuring bind in setMenuViewPager, so styling
-	 * applied here affects the measured row height.
+	 * Called on every cell bind, including the measuring binds made when the pager height is
+	 * computed during measurement, so styling applied here affects the measured row heights.
 	 */
 	public interface ConfigItemListener {
 		void configItemText(TextView itemTextView);
